The red packet detail keeps each recipient's money as raw text, and the class's own comment leaves every caller to convert it. Any caller that tries to rank the rows gets string order, which puts "10.00" behind "9.50". Any caller that totals them and parses naively fails outright on a blank or malformed amount. The entity should let callers read an amount as a number, total all rows, and order rows by amount, largest first. A single bad row should count as zero rather than throwing. The stored strings and existing accessors must stay exactly as they are.

Today `UserEntity` holds `money` as a `String`, with a plain getter and setter and nothing else. The header comment says so openly: nothing is parsed, and a caller that sorts or adds amounts must convert them first. The comment on `money` repeats the point, noting that "0.50" keeps its trailing zero but cannot be summed without parsing. That pushes the same fragile conversion into every screen that wants a ranking or a sum, and each screen has to get it right on its own.

The weakness is concrete. If a caller compares the strings directly, "10.00".compareTo("9.50") is negative because '1' sorts before '9', so the ten-unit row ranks below the nine-fifty row. If a caller parses with `Double.parseDouble` or `new BigDecimal`, an empty string or a stray non-numeric value throws `NumberFormatException`. One bad row then breaks the whole list. Since the data comes straight from a response and nothing checks it, such a value is plausible.

I want the entity to answer those two questions itself, while the stored value stays what it is. I will give `UserEntity` a `getMoneyValue()` that returns a `BigDecimal`. It returns zero for null, for a blank string after trimming, and for anything `new BigDecimal` rejects. The raw `getMoney()` keeps returning the exact text, so the adapter and the activity see no difference. The adapter probably shows that text as it is, and it is right to keep showing it.

I choose `BigDecimal` rather than `double` because these are money amounts with two decimals. Summing with doubles would bring back the rounding noise that keeping the text was meant to avoid. `BigDecimal` also keeps the scale of "0.50". That matches the existing comment's concern about the trailing zero. Its `compareTo` ignores scale, so "1.5" and "1.50" compare equal when ordering.

For totals, I put `getTotalMoney()` on `DataEntity`, next to the list it sums. It starts from `BigDecimal.ZERO`, returns that at once while `users` is null (the field comment says it is null until set), skips null entries in the list, and adds each row's `getMoneyValue()`. This is not a general null-safety pass. The method has to decide what a total over "no list" means, and zero is the honest answer.

For ordering, I add a `MONEY_DESCENDING` comparator as a static constant on `UserEntity`, written as an anonymous `Comparator` class. That keeps it within what older Android language levels accept, since I cannot confirm lambdas are enabled. It compares `b.getMoneyValue()` to `a.getMoneyValue()`, so the largest amount comes first. With a stable sort such as `Collections.sort`, rows with equal amounts keep their server order. The comparator does not guard against null rows; a list with null entries would need filtering first, just as it would with any other comparator.

I considered using `is_best` to pick a "best" row, but its comment says the class gives no meaning to its values, and I do not want to invent one. The `time` field stays a string too, because nothing in the class reveals its format, so any parsing would be a guess. The header comment has to change, since it would otherwise claim nothing is parsed. It should now say that money can be read numerically through the new accessors, and that time is still left for the caller to convert. The `money` comment likewise points at `getMoneyValue()` instead of saying it cannot be summed.

One stored-format concern: the response is probably mapped by a field-based JSON library. I add no instance fields. The comparator is static, and common mappers skip static fields, so nothing new appears in or is expected from the JSON. The new getters have no matching setters, so a property-based mapper would not try to fill them either. The existing names `getIs_best`, `getMoney` and the rest stay untouched, which keeps `PacketDetailAdapter` and `RedPacketDetailsActivity` compiling as before.

Two worked examples. Take rows with money "9.50", "10.00" and "". Today, a string sort puts them in the order "", "10.00", "9.50", and summing with `new BigDecimal` throws on the empty string. After the change, sorting with `MONEY_DESCENDING` gives "10.00", "9.50", "" (the blank reads as zero), and `getTotalMoney()` returns 19.50. A second case: rows with "0.50" and "abc" total 0.50 and order as "0.50" then "abc", where today parsing "abc" throws. A null `users` list gives a total of 0.

A test should pin down the following:
- `getMoneyValue()` returns zero for null, "", "   " and "abc".
- "0.50" keeps scale 2.
- " 1.20 " parses after trimming.
- The total over the three-row example is exactly 19.50 by `compareTo`.
- The total with null `users` and with a list containing a null entry is zero or the sum of the non-null rows.
- Sorting "9.50", "10.00", "" with the comparator yields "10.00" first and "" last.
- Two rows with "1.5" and "1.50" keep their original order.

@@ -1,13 +1,17 @@
 /*
  * Carries a red packet's detail as a result object: a DataEntity with a username and avatar, a
  * bottom text, a message, a summary and a list of UserEntity rows. Each row holds a uid, name,
- * avatar, money and time, plus an is_best int. Nothing is parsed or checked, and money and time
- * stay strings, so a caller that sorts or adds them must convert them first.
+ * avatar, money and time, plus an is_best int. money and time are stored as strings exactly as
+ * received. money can also be read as a number per row, totalled over all rows and used to order
+ * rows, with a blank or malformed amount counting as zero; time is still left for the caller to
+ * convert.
  */
 package com.pelmevex.app167925.entity.packet;
 
 import com.pelmevex.app167925.entity.BaseResultEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PacketDetailEntity extends BaseResultEntity {
@@ -65,10 +69,38 @@
         }
 
         /**
+         * Sums the money of every row, reading each amount through UserEntity#getMoneyValue so a
+         * blank or malformed amount counts as zero. Returns zero while users is null.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (users == null) {
+                return total;
+            }
+            for (UserEntity user : users) {
+                if (user != null) {
+                    total = total.add(user.getMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Fields and their accessors are interleaved here, and the declaration order has no effect
          * on behaviour.
          */
         public static class UserEntity {
+            /**
+             * Orders rows by the numeric value of money, largest first, so "10.00" sorts ahead of
+             * "9.50" instead of after it as it would in a plain string comparison.
+             */
+            public static final Comparator<UserEntity> MONEY_DESCENDING = new Comparator<UserEntity>() {
+                @Override
+                public int compare(UserEntity a, UserEntity b) {
+                    return b.getMoneyValue().compareTo(a.getMoneyValue());
+                }
+            };
+
             private int uid;
 
             public int getUid() {
@@ -100,8 +132,8 @@
             }
 
             /**
-             * money is kept as text, so a value such as "0.50" keeps its trailing zero but cannot
-             * be summed without parsing.
+             * money is kept as text, so a value such as "0.50" keeps its trailing zero; use
+             * getMoneyValue to sum or compare it.
              */
             private String money;
 
@@ -113,6 +145,25 @@
                 this.money = money;
             }
 
+            /**
+             * Returns money as a number. A null, blank or unparsable amount gives zero rather than
+             * throwing, so one bad row cannot break a sort or a total.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = money.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             private String time;
 
             public String getTime() {
